The ongoing call bar is hard to use with a screen reader. Its mic, video and end-call buttons show only an icon and expose no text, and nothing says that tapping the centre pill returns to the call. The video button also looks tappable when the call is not connected, although a tap then does nothing.

Screens that show the bar should be able to supply localized spoken text for each control, matching its current mute or video state. All controls should be announced as buttons, and an unusable video button should be announced as disabled and give no press feedback. Existing callers must keep compiling.

The bar draws its three round controls through `CircleAction`, and that helper passes `contentDescription = null` to its `Icon`. The surrounding `Box` is clickable but holds nothing except that icon. A screen reader can therefore focus the control but finds no text to speak. For the mic, video and hang-up buttons the icon is the only thing that says what the control does, so a user who cannot see it has to guess, and one of the three guesses ends the call.

The cause is the helper's signature. `CircleAction` takes an icon, two colours, a size and a click handler, so no call site could supply a description even if it had one. The `clickable` call passes only `onClick`, so the control does not declare a role either. Both gaps belong in the helper, because all three round buttons go through it, and the call sites then only need to say which text applies.

The centre pill is a different case. It contains a text label, and `clickable` merges the semantics of its children, so a screen reader already has something to read there. What is missing is the purpose of the tap, because a peer name with a status does not tell anyone that activating it returns to the call. The right place for that is `onClickLabel`, which describes the action and leaves the spoken name alone. Setting a content description on the pill could hide the peer name and the status, which are the useful part.

The video button has a second problem. Its handler checks `isConnected` inside the lambda and does nothing when the value is false, but the `clickable` modifier is never told about this. The button therefore shows press feedback and is exposed as an active control while it ignores the tap. The 0.45 alpha on the icon does not help, since it follows `state.isVideoEnabled` and says that video is off, not that the button is unavailable.

For the texts I want the host to pass them in. The alternative would be to read more strings from the resource objects that the bar already uses, but I would have to assume that suitable entries exist there, and several names in `FeatureResources` do not reveal what their text says. A parameter avoids inventing resource names and keeps translation with the screen that shows the bar. The cost is that nothing is spoken until a host supplies the texts.

Six separate string parameters on `OngoingCallBar` would be noisy, and two adjacent strings are easy to swap. I group them in one small data class, `OngoingCallBarLabels`, where every property is nullable and defaults to null. The new `labels` parameter goes last and has a default, so a call that passes `onReturnToCall`, `modifier` and `viewModel`, by name or by position, still compiles. Because it is a data class of strings, an equal instance built again on recomposition compares as equal.

The mic and video buttons each need two texts, because what a tap does depends on the current state. I word them as actions: `muteMic` applies while the microphone is live and `unmuteMic` while it is muted. The choice sits in two small functions on the class, `forMic` and `forVideo`. That keeps the call sites short, and it allows the selection, which is the easiest part to get backwards, to be tested without composing anything.

Take a bar with `state.isMuted` true and a host that has set `unmuteMic` to "Unmute microphone". Under the present lines the mic button exposes a click action and no text, whatever the host would like to say. Under the new lines `forMic(true)` returns "Unmute microphone", `CircleAction` hands it to the `Icon`, and the merged node reads as a button with that name. Once the state reports `isMuted` as false, the same expression gives the value of `muteMic`.

For the video button, take `isConnected` false and `state.isVideoEnabled` false. Today the icon is drawn at 0.45 alpha, a tap produces feedback, and the lambda skips `ToggleVideoIntent`. With the new lines the icon keeps that alpha, `enabled` is false, no feedback appears and no intent is sent. The control is exposed as disabled, with the `turnVideoOn` text if the host has set it. When `isConnected` is true, a tap sends `ToggleVideoIntent` exactly as it does now.

With `enabled` on the helper, the `if (isConnected)` inside the handler becomes redundant, because a disabled `clickable` does not invoke `onClick`. I remove it so that the rule lives in one place. The parameter defaults to true, so the mic and hang-up buttons stay usable at all times without mentioning it. Hanging up in particular must not depend on the connection.

I set `Role.Button` explicitly on both the round controls and the pill. This matters more once descriptions exist, because an `Icon` with a content description marks itself as an image, and the role declared on the clickable parent should be the one that counts. The role applies even for hosts that pass no labels, so that is one small change every screen gets, along with the disabled video button. I dim nothing further, so the drawn bar looks the same at rest.

A host may fill in only some of the texts. A null entry simply leaves that control without the text, which matches the present behaviour of the round buttons. I do not fall back from one state to the other, because speaking the mute text on a microphone that is already muted would be worse than silence. The documentation on the class says so, which tells a host to set both texts of a pair.

One consequence needs a check. A disabled `clickable` does not handle the tap, so if some screen places the bar inside a container that is itself clickable, a tap on the disabled video button could probably reach that container. I accept this, since it is the standard Compose behaviour for disabled controls, but whoever embeds the bar that way should look at it.

Tests should pin the four results of `forMic` and `forVideo` first, using distinct strings so that a swapped pair fails. A Compose UI test can then cover the rest: the end-call node is found by its description and has the button role, the pill carries the click label and still exposes its own text, and the video node is disabled when `isConnected` is false and sends `ToggleVideoIntent` when it is true. One more case should compose the bar without `labels` and confirm that it renders.

@@ -4,7 +4,8 @@
  * `viewModel.handleIntent`, and the center pill hands the current call id and type to
  * `onReturnToCall`. A remembered local flag is shared by `SpeakerStateObserver` and the camera
  * permission helper. When granted, that helper sends `StartVideoIntent`, and it clears the flag
- * through its reset callback.
+ * through its reset callback. What a screen reader says for the controls comes from an optional
+ * `OngoingCallBarLabels`, and the video toggle is disabled whenever `isConnected` is false.
  */
 package app.call.viewmodel
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.call.ui.SwitchToVideoDialog
@@ -59,8 +61,48 @@
 private val IconTint = Color(0xFF25D366)
 
 /**
+ * Texts that a screen reader speaks for the controls of [OngoingCallBar].
+ *
+ * The round buttons show only an icon, so without these texts they have no spoken name. The host
+ * passes strings that are already localized. A null entry leaves its control without that text;
+ * there is no fallback from one state to the other, so both texts of a pair should be set.
+ *
+ * @property muteMic names the mic button while the microphone is live.
+ * @property unmuteMic names the mic button while the microphone is muted.
+ * @property turnVideoOn names the video button while video is off.
+ * @property turnVideoOff names the video button while video is on.
+ * @property endCall names the red end-call button.
+ * @property returnToCall describes what a tap on the center pill does. The pill is still named by
+ * its visible text.
+ */
+data class OngoingCallBarLabels(
+    val muteMic: String? = null,
+    val unmuteMic: String? = null,
+    val turnVideoOn: String? = null,
+    val turnVideoOff: String? = null,
+    val endCall: String? = null,
+    val returnToCall: String? = null
+) {
+    /**
+     * Text for the mic button. It names the action of the next tap, not the current state.
+     */
+    internal fun forMic(isMuted: Boolean): String? =
+        if (isMuted) unmuteMic else muteMic
+
+    /**
+     * Text for the video button. It names the action of the next tap, not the current state.
+     */
+    internal fun forVideo(isVideoEnabled: Boolean): String? =
+        if (isVideoEnabled) turnVideoOff else turnVideoOn
+}
+
+/**
  * Clipping comes before background and clickable so that both the fill and the touch area are
  * circular. The icon is half the button size, so a 40.dp button gets a 20.dp icon.
+ *
+ * `contentDescription` is set on the icon and merged into the clickable box, so a screen reader
+ * sees one button with that name. While `enabled` is false the button ignores taps, shows no press
+ * feedback and is announced as disabled; its colors do not change.
  */
 @Composable
 private fun CircleAction(
@@ -68,6 +110,8 @@
     background: Color,
     tint: Color,
     size: Dp,
+    contentDescription: String?,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Box(
@@ -75,23 +119,37 @@
             .size(size)
             .clip(CircleShape)
             .background(background)
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Icon(
             painter = painterResource(icon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(size / 2),
             tint = tint
         )
     }
 }
 
+/**
+ * Compact bar with mic, video and end-call buttons around a pill that leads back to the call.
+ *
+ * @param onReturnToCall receives the current call id and type when the center pill is tapped.
+ * @param modifier applied to the bar row before its own width, background and padding.
+ * @param viewModel supplies the call state and handles the intents of the buttons.
+ * @param labels localized texts for screen readers. With the default the round buttons have no
+ * spoken name.
+ */
 @Composable
 fun OngoingCallBar(
     onReturnToCall: (String, CallType) -> Unit,
     modifier: Modifier,
-    viewModel: CallViewModel
+    viewModel: CallViewModel,
+    labels: OngoingCallBarLabels = OngoingCallBarLabels()
 ) {
     val state by viewModel.uiState.collectAsUiState()
     // Because this returns before `remember` and `LaunchedEffect`, a status that turns null drops
@@ -154,6 +212,8 @@
             background = Color.White.copy(alpha = 0.12f),
             tint = Color.White,
             size = 40.dp,
+            // Follows `state.isMuted` like the icon, so the two always change together.
+            contentDescription = labels.forMic(state.isMuted),
             onClick = { viewModel.handleIntent(ToggleAudioIntent) }
         )
 
@@ -163,7 +223,13 @@
                 .weight(1f)
                 .height(40.dp)
                 .clip(MaterialTheme.shapes.large)
-                .clickable(onClick = { onReturnToCall(state.callId, state.callType) }),
+                // The text inside the pill stays its spoken name. The click label only adds what
+                // a tap does.
+                .clickable(
+                    onClickLabel = labels.returnToCall,
+                    role = Role.Button,
+                    onClick = { onReturnToCall(state.callId, state.callType) }
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -217,13 +283,11 @@
             background = Color.White.copy(alpha = 0.12f),
             tint = Color.White.copy(alpha = if (state.isVideoEnabled) 1f else 0.45f),
             size = 40.dp,
-            onClick = {
-                if (isConnected) {
-                    // Reached only when `isConnected`; taps in other states do nothing. The icon
-                    // is drawn at 0.45 alpha while `state.isVideoEnabled` is false.
-                    viewModel.handleIntent(ToggleVideoIntent)
-                }
-            }
+            contentDescription = labels.forVideo(state.isVideoEnabled),
+            // Taps do nothing unless `isConnected`. The 0.45 alpha above is separate from this: it
+            // only shows that `state.isVideoEnabled` is false.
+            enabled = isConnected,
+            onClick = { viewModel.handleIntent(ToggleVideoIntent) }
         )
 
         // Spacer that sits only between the video toggle and the end-call button.
@@ -235,6 +299,7 @@
             background = MaterialTheme.colorScheme.error,
             tint = Color.White,
             size = 40.dp,
+            contentDescription = labels.endCall,
             onClick = { viewModel.handleIntent(HangUpIntent) }
         )
     }
